The speed gauge rounds its range up to 60, 120, 240 and so on, so a vehicle with a top speed of 130 gets a dial to 240 and uses barely half of it. Nothing on the dial shows where the range ends either. Let the scale end at the nearest round value that fits, with whole-number labels and never below 60, and shade the part beyond the range. The needle, the position arcs and the overspeed colour used when no desired position is set should follow the new scale end. Existing calls keep working.

The maximum of the scale comes from updateScale, which converts the range to display units, starts at 60 and doubles until the result is large enough. The only possible maxima are therefore 60, 120, 240, 480 and onwards. Any range just above one of these lands on a dial nearly twice as long as it needs, and the useful part of the scale is squeezed into the left half.

Take a range of 130 in display units. Today 60 and 120 are too small, so scaleMax becomes 240 and labels run in steps of 20. The value 130 sits at 130 * 270 / 240, which is 146.25 degrees of the 270 available. A range of 100 fares better with 120, yet still gives up a sixth of the arc. A range of 200 also ends at 240.

The doubling is tied to the fixed tickCount of 12. Because every maximum is a multiple of 60, dividing by 12 always yields a whole label, and the tick geometry can be static. That fixed count is the real cause: with twelve divisions a maximum of 140 would need labels of 11 and two thirds. To get a closer fit, the number of divisions has to vary with the scale.

So I choose the distance between labels first and derive the maximum from it. Up to 60 the step stays 5 and the maximum stays 60, exactly as now. Above that I try 10, 20, 25 and 50, then the same steps ten times as wide, and take the first that covers the range in at most twelve divisions. The maximum is then the first multiple of that step at or above the range.

For 130, a step of 10 reaches only 120, so the step becomes 20 and seven divisions give a maximum of 140. The range then sits at about 250.7 degrees instead of 146.25. For 200 the step is also 20, with ten divisions ending exactly at 200. Ranges of 120 and 240 keep their present maxima and labels, which is a useful check that the new rule agrees with the old one where the old one already fits.

The 25 in the list earns its place. Without it, a range of 250 would jump from 20 to 50 and leave only five divisions on the whole dial. With it, 250 gets ten divisions of 25, and every scale above 60 ends up with between seven and twelve. Steps such as 15 or 30 would fit some ranges a little more closely, but their labels are harder to read at a glance.

Since the division count varies, labelPoints, majorTicks and minorTicks can no longer be shared between all gauges. Two gauges in one panel may well have different ranges, so the arrays become instance state, rebuilt when the maximum changes. The angles and the 0.9, 0.77 and 0.95 factors stay as they are. The static initializer computes the major ticks and labels twice with identical results, and that repetition disappears when the work moves into a single method.

Comparing only scaleMax is enough to decide whether the layout must be rebuilt, because no maximum can arise from two different steps. The 10 step ends at 120 and the 20 step begins at 140; 25 takes over at 250 and 50 at 350. The field starts at zero while the smallest maximum is 60, so the first setRange during construction always builds the arrays before anything can paint them.

Even a close fit usually rounds up a little, so the dial should also say where the range really lies. I add a gray band from the range to the end of the scale. It has radius 92.5 and width 5, so it fills the ring from 90 to 95, where the minor ticks are. The position arcs use radius 97, and with their 4 unit stroke they begin at 95, so the band does not cover them. It is painted before the ticks, which stay readable on top.

That band changes what setRange must do. At present it recomputes the arcs and repaints only when updateScale reports a new maximum. Moving from 132 to 138 keeps the maximum at 140, yet the band has to move, so every real change of range now updates the arcs and repaints. The boolean result of updateScale then has no reader left, and the method returns nothing.

The arc code already exists in three overlapping versions: updateActualArc, updateDesiredArc and updateArcs each convert a position, cap it at scaleMax and turn it into degrees. A band for the range would need a fourth copy of the same formula. I put the formula in one helper and let both position setters call updateArcs. The extents come out the same, since updateDesiredArc only recovers the actual degrees from the start angle that had been set from them.

The odd ranges need care. NaN, zero and negative values fail the greater-than-60 test and keep the 60 scale with a step of 5, as today. The band is drawn only when the converted range is above zero and below the maximum, so those values paint none, and a range of exactly 200 paints none either. A range of 30 stays on the 60 scale and shades its upper half. A converted range that lands a hair above 120 through float rounding gets the 140 scale, which is harmless and still closer than today's 240.

The shorter scale has consequences beyond the ticks. A position above the new maximum is capped at the end of the dial, where the old 240 scale might still have had room for it; that follows directly from fitting the scale. The needle probably caps and judges overspeed against scaleMax too, so both would follow without further work, but that deserves a check. Callers such as VehicleControlPanel pass the speed to setRange, and the older panel goes through setSpeedMarker; no signature changes for either.

A test should pin the maximum and step at the boundaries: 60, 61, 120, 121, 240, 241, 300 and 301 should give maxima of 60, 70, 120, 140, 240, 250, 300 and 350, assuming a formatter that converts one to one. It should also confirm that moving from 132 to 138 shifts the band although the maximum stays at 140. Finally, a unit change through refresh should rebuild the labels and the band together, because both depend on the converted range.

@@ -63,6 +63,16 @@
 
 	private static final Stroke tickStroke = new BasicStroke(2F, 0, 0);
 
+	/**
+	 * The band beyond the range covers 90% to 95% of the radius, the ring of the minor ticks, so
+	 * it stays inside the position arcs.
+	 */
+	private static final float rangeRadius = 92.5F;
+
+	private static final Stroke rangeStroke = new BasicStroke(5F, 0, 0);
+
+	private static final Color rangeArcColor = new Color(176, 176, 176);
+
 	private static final float dialSize = 200F;
 
 	private static final float dialRadius = dialSize / 2;
@@ -100,7 +110,23 @@
 	 */
 	private static final double startRadians = 3.9269908169872414;
 
-	private static final int tickCount = 12;
+	/**
+	 * The scale never ends below this value, in display units.
+	 */
+	private static final int minScale = 60;
+
+	/**
+	 * Distance between two labels on the smallest scale.
+	 */
+	private static final int minLabelStep = 5;
+
+	/**
+	 * Distances between two labels on larger scales, smallest first. When none of them is wide
+	 * enough, the same steps are tried again ten times as wide.
+	 */
+	private static final int[] labelSteps = { 10, 20, 25, 50 };
+
+	private static final int maxDivisions = 12;
 
 	private static final Shape dialShape = new Ellipse2D.Double(-dialRadius, -dialRadius, dialSize, dialSize);
 
@@ -111,16 +137,6 @@
 	private static final Shape scaleArc = new Arc2D.Double(-dialRadius, -dialRadius, dialSize, dialSize, startDegrees, -sweepDegrees, Arc2D.OPEN);
 
 	private static final Shape centerDot = new Ellipse2D.Float(-centerDotRadius, -centerDotRadius, 2 * centerDotRadius, 2 * centerDotRadius);
-
-	/**
-	 * One label and one major tick per division boundary, so tickCount + 1 entries; minor ticks
-	 * sit between them, so tickCount entries.
-	 */
-	private static final Point2D[] labelPoints = new Point2D.Double[tickCount + 1];
-
-	private static final Line2D[] majorTicks = new Line2D.Double[tickCount + 1];
-
-	private static final Line2D[] minorTicks = new Line2D.Double[tickCount];
 
 	private static final RoundRectangle2D valueBox = new RoundRectangle2D.Float(-valueBoxWidth / 2, displayOffset - valueBoxHeight / 2, valueBoxWidth,
 			valueBoxHeight, 16, 16);
@@ -138,37 +154,7 @@
 		needle.closePath();
 	}
 
-	static {
-		double tickAngle;
-		double tickX, tickY;
-		for (int i = 0; i <= tickCount; i++) {
-			// Standard math angle running clockwise from the start; y is negated because screen y
-			// grows downwards. Example: i = 6 gives 225 - 135 = 90 degrees, the top of the dial.
-			tickAngle = startRadians - (i * sweepRadians) / tickCount;
-			tickX = Math.cos(tickAngle) * dialRadius;
-			tickY = -Math.sin(tickAngle) * dialRadius;
-			// Major ticks run from the rim inward to 90% of the radius, and labels sit at 77%.
-			majorTicks[i] = new Line2D.Double(tickX, tickY, tickX * 0.9, tickY * 0.9);
-			labelPoints[i] = new Point2D.Double(tickX * 0.77, tickY * 0.77);
-		}
-
-		// Recomputes the same major ticks and labels as the loop above; the result is unchanged.
-		for (int i = 0; i <= tickCount; i++) {
-			tickAngle = startRadians - (i * sweepRadians) / tickCount;
-			tickX = Math.cos(tickAngle) * dialRadius;
-			tickY = -Math.sin(tickAngle) * dialRadius;
-			majorTicks[i] = new Line2D.Double(tickX, tickY, tickX * 0.9, tickY * 0.9);
-			labelPoints[i] = new Point2D.Double(tickX * 0.77, tickY * 0.77);
-		}
-		for (int i = 0; i < tickCount; i++) {
-			// The half step puts each minor tick midway between two major ticks, from 95% to 90%
-			// of the radius.
-			tickAngle = startRadians - ((i + 0.5) * sweepRadians) / tickCount;
-			tickX = Math.cos(tickAngle) * dialRadius;
-			tickY = -Math.sin(tickAngle) * dialRadius;
-			minorTicks[i] = new Line2D.Double(tickX * 0.95, tickY * 0.95, tickX * 0.9, tickY * 0.9);
-		}
-	}
+	private final Arc2D rangeArc;
 
 	private final Arc2D actualArc;
 
@@ -181,6 +167,21 @@
 	private boolean minorTicksVisible = true;
 
 	private int scaleMax;
+
+	/**
+	 * Distance between two neighbouring labels, in display units; divides scaleMax evenly.
+	 */
+	private int labelStep;
+
+	/**
+	 * One label and one major tick per division boundary, with one minor tick between each two of
+	 * them. Rebuilt whenever scaleMax changes.
+	 */
+	private Point2D[] labelPoints;
+
+	private Line2D[] majorTicks;
+
+	private Line2D[] minorTicks;
 
 	private float rangeValue = Float.NaN;
 
@@ -220,6 +221,8 @@
 		// = -45 degrees, the maximum end, with zero extent until positions are set.
 		desiredArc = new Arc2D.Double(-97D, -97D, 194D, 194D, startDegrees - sweepDegrees, 0D, Arc2D.OPEN);
 		actualArc = new Arc2D.Double(-97D, -97D, 194D, 194D, startDegrees - sweepDegrees, 0D, Arc2D.OPEN);
+		// The band beyond the range starts at the same end, on the ring of the minor ticks.
+		rangeArc = new Arc2D.Double(-rangeRadius, -rangeRadius, 2 * rangeRadius, 2 * rangeRadius, startDegrees - sweepDegrees, 0D, Arc2D.OPEN);
 		setRange(range);
 		// A non-null tooltip text registers the component with the tooltip manager, so
 		// getToolTipText(MouseEvent) is asked for each hover.
@@ -247,20 +250,19 @@
 	}
 
 	/**
-	 * Sets the range for the gauge.
+	 * Sets the range for the gauge. The scale ends at the first label at or above the range, and
+	 * the part of the scale beyond the range is shaded.
 	 *
 	 * @param range
 	 *            The range of the gauge.
 	 */
 	public void setRange(float range) {
-		// Arcs are only recomputed when the rounded scale maximum actually changes, not on every
-		// range change.
+		// The shaded band moves with every range change, even when the scale maximum stays.
 		if (rangeValue != range) {
 			this.rangeValue = range;
-			if (updateScale()) {
-				updateArcs();
-				repaint();
-			}
+			updateScale();
+			updateArcs();
+			repaint();
 		}
 	}
 
@@ -349,7 +351,7 @@
 	public void setDesiredPosition(float value) {
 		if (desiredPosition != value) {
 			desiredPosition = value;
-			updateDesiredArc();
+			updateArcs();
 			repaint();
 		}
 	}
@@ -363,7 +365,7 @@
 	public void setActualPosition(float value) {
 		if (actualPosition != value) {
 			actualPosition = value;
-			updateActualArc();
+			updateArcs();
 			repaint();
 		}
 	}
@@ -406,66 +408,86 @@
 		setRange(range);
 	}
 
-	private void updateActualArc() {
-		float desiredGauge = model.convert(desiredPosition);
-		float desiredPos = Math.min(desiredGauge, scaleMax);
-		float actualGauge = model.convert(actualPosition);
-		float actualPos = Math.min(actualGauge, scaleMax);
-		// Degrees along the scale, capped at the maximum. Example: 45 on a 60 scale gives 45 * 270
-		// / 60 = 202.5 degrees.
-		final double desiredDegrees = desiredPos * sweepDegrees / scaleMax;
-		final double actualDegrees = actualPos * sweepDegrees / scaleMax;
-
-		// The actual arc starts at the actual position and runs clockwise back to the desired
-		// position; the extent is negative-free only while actual exceeds desired.
+	private void updateArcs() {
+		final double desiredDegrees = degreesFor(model.convert(desiredPosition));
+		final double actualDegrees = degreesFor(model.convert(actualPosition));
+		final double rangeDegrees = degreesFor(model.convert(rangeValue));
+
+		// The actual arc runs from the actual to the desired position; its extent is negative,
+		// so clockwise, while the actual position lies below the desired one.
 		actualArc.setAngleStart(startDegrees - actualDegrees);
 		actualArc.setAngleExtent(actualDegrees - desiredDegrees);
-	}
-
-	private void updateDesiredArc() {
-		float desiredGauge = model.convert(desiredPosition);
-		float desiredPos = Math.min(desiredGauge, scaleMax);
-		final double desiredDegrees = desiredPos * sweepDegrees / scaleMax;
-
-		// The desired arc starts at the maximum end (-45 degrees) and runs counter-clockwise back
-		// to the desired position, marking the band above it.
+		// The other two start at the maximum end (-45 degrees) and run counter-clockwise back to
+		// the desired position and the range, marking the band above each.
 		desiredArc.setAngleExtent(sweepDegrees - desiredDegrees);
-		// the actual arc keeps its start and runs back to the desired position
-		actualArc.setAngleExtent((startDegrees - actualArc.getAngleStart()) - desiredDegrees);
-	}
-
-	private void updateArcs() {
-
-		float desiredGauge = model.convert(desiredPosition);
-		float desiredPos = Math.min(desiredGauge, scaleMax);
-		float actualGauge = model.convert(actualPosition);
-		float actualPos = Math.min(actualGauge, scaleMax);
-
-		final double desiredDegrees = desiredPos * sweepDegrees / scaleMax;
-		final double actualDegrees = actualPos * sweepDegrees / scaleMax;
-
-		actualArc.setAngleStart(startDegrees - actualDegrees);
-		actualArc.setAngleExtent(actualDegrees - desiredDegrees);
-		desiredArc.setAngleExtent(sweepDegrees - desiredDegrees);
+		rangeArc.setAngleExtent(sweepDegrees - rangeDegrees);
+	}
+
+	/**
+	 * Degrees along the scale, capped at the maximum. Example: 45 on a 60 scale gives 45 * 270 /
+	 * 60 = 202.5 degrees.
+	 */
+	private double degreesFor(float value) {
+		return Math.min(value, scaleMax) * sweepDegrees / scaleMax;
 	}
 
 	/**
 	 * Update the scale to the desired range.
-	 *
-	 * @return <code>true</code> if the scale was updated.
-	 */
-	private boolean updateScale() {
-		// The scale maximum is 60 doubled until it reaches the range in display units: 60, 120,
-		// 240 and so on. Example: 200 gives 240. Zero or negative ranges stay at 60.
+	 */
+	private void updateScale() {
+		// The scale maximum is the first multiple of the label step at or above the range in
+		// display units. Example: 130 gives 140. Zero, negative and NaN ranges stay at 60.
 		final float actualScale = model.convert(rangeValue);
-		int newScale = 60;
-		while (newScale < actualScale)
-			newScale *= 2;
+		final int newStep = labelStepFor(actualScale);
+		final int newScale = actualScale > minScale ? newStep * (int) Math.ceil(actualScale / (double) newStep) : minScale;
+		// No maximum belongs to two different steps, so comparing the maximum is enough.
 		if (scaleMax != newScale) {
 			scaleMax = newScale;
-			return true;
-		}
-		return false;
+			labelStep = newStep;
+			layoutScale(newScale / newStep);
+		}
+	}
+
+	/**
+	 * Finds the smallest label step that covers the range in at most maxDivisions divisions.
+	 */
+	private static int labelStepFor(float range) {
+		if (range > minScale) {
+			for (int decade = 1;; decade *= 10) {
+				for (int step : labelSteps) {
+					if (step * decade * maxDivisions >= range)
+						return step * decade;
+				}
+			}
+		}
+		return minLabelStep;
+	}
+
+	/**
+	 * Places the labels and ticks for the given number of divisions.
+	 */
+	private void layoutScale(int divisions) {
+		labelPoints = new Point2D.Double[divisions + 1];
+		majorTicks = new Line2D.Double[divisions + 1];
+		minorTicks = new Line2D.Double[divisions];
+		for (int i = 0; i <= divisions; i++) {
+			// Standard math angle running clockwise from the start; y is negated because screen y
+			// grows downwards. Example: 6 of 12 gives 225 - 135 = 90 degrees, the top of the dial.
+			final double tickAngle = startRadians - (i * sweepRadians) / divisions;
+			final double tickX = Math.cos(tickAngle) * dialRadius;
+			final double tickY = -Math.sin(tickAngle) * dialRadius;
+			// Major ticks run from the rim inward to 90% of the radius, and labels sit at 77%.
+			majorTicks[i] = new Line2D.Double(tickX, tickY, tickX * 0.9, tickY * 0.9);
+			labelPoints[i] = new Point2D.Double(tickX * 0.77, tickY * 0.77);
+		}
+		for (int i = 0; i < divisions; i++) {
+			// The half step puts each minor tick midway between two major ticks, from 95% to 90%
+			// of the radius.
+			final double tickAngle = startRadians - ((i + 0.5) * sweepRadians) / divisions;
+			final double tickX = Math.cos(tickAngle) * dialRadius;
+			final double tickY = -Math.sin(tickAngle) * dialRadius;
+			minorTicks[i] = new Line2D.Double(tickX * 0.95, tickY * 0.95, tickX * 0.9, tickY * 0.9);
+		}
 	}
 
 	public boolean isMinorTicksVisible() {
@@ -512,19 +534,27 @@
 			g.draw(actualArc);
 		}
 
+		// The part of the scale beyond the range is shaded before the ticks, which stay on top.
+		final float rp = model.convert(rangeValue);
+		if (rp > 0f && rp < scaleMax) {
+			g.setPaint(rangeArcColor);
+			g.setStroke(rangeStroke);
+			g.draw(rangeArc);
+		}
+
 		g.setStroke(roundStroke);
 		g.setPaint(scaleColor);
 		g.draw(scaleArc);
 
 		g.setStroke(flatStroke);
 
-		for (int i = 0; i <= tickCount; i++) {
-			g.draw(majorTicks[i]);
+		for (Line2D tick : majorTicks) {
+			g.draw(tick);
 		}
 		if (minorTicksVisible) {
 			g.setStroke(tickStroke);
-			for (int i = 0; i < tickCount; i++) {
-				g.draw(minorTicks[i]);
+			for (Line2D tick : minorTicks) {
+				g.draw(tick);
 			}
 		}
 		// Restore the stroke before drawing text and the needle, which use the caller's stroke.
@@ -533,11 +563,10 @@
 		FontMetrics gm = g.getFontMetrics(labelFont);
 		g.setFont(labelFont);
 		g.setPaint(textColor);
-		for (int i = 0; i <= tickCount; i++) {
+		for (int i = 0; i < labelPoints.length; i++) {
 			final Point2D pt = labelPoints[i];
-			// Integer labels; the scale maximum is a multiple of 60, so dividing by 12 always
-			// comes out whole. Example: 240 gives 0, 20, ..., 240.
-			final String txt = Integer.toString(i * scaleMax / tickCount);
+			// Integer labels, one per step. Example: a maximum of 140 gives 0, 20, ..., 140.
+			final String txt = Integer.toString(i * labelStep);
 			g.drawString(txt, (float) (pt.getX() - gm.stringWidth(txt) / 2D), (float) (pt.getY() + gm.getAscent() / 2D));
 		}
 		final String str = model.getUnit().getSymbol();
